The web help screen for self-service child filing has back, forward, refresh and stop buttons that do nothing when tapped. onClick already knows how to handle each of them, but the listeners are attached in a public method that nothing calls, while onCreate calls an empty method with almost the same name. The progress handler also repeats the same three visibility changes in both branches, and the WebView settings are fetched once per option. Please tidy this screen so there is one listener setup that actually runs, and so the loading and idle toolbar states are each defined in one place.

The activity sets itself up in onCreate by calling initViews, initValues and then registerListener. That last method is private and its body is empty. A few lines further down there is a public registerListeners, with an extra "s", that attaches this activity as the click listener of mBtnLeft, mBtnRight, mBtnRefresh and mBtnStop. Nothing in these lines calls it. onClick has cases for btn_left, btn_rihgt, btn_refresh and btn_stop, but no listener ever sends those clicks to it. As the code stands, the four toolbar buttons are inert. Only title_left_btn can reach onClick, and that one is probably wired by the base class through setTitleBar, since the switch handles it without this activity registering it.

The two near-identical names look like one method that was started twice. The empty private one won the call site, and the real one was never called. I want one registration method and one call. I keep registerListeners because it does the work, and because it is public, so renaming or removing it could break anything outside that might call it. The empty registerListener goes away, and onCreate calls registerListeners in its place. The setOnClickListener(this) lines compile today, so BasicActivity must already implement View.OnClickListener. Nothing new needs to be declared for the wiring.

This is the one change a user will notice. After it, tapping the left button steps back in the WebView history, the right button steps forward, refresh reloads the current address, and stop halts a load. All of that comes from the existing onClick cases, which I leave alone. The super.onClick(v) call stays first, so whatever the base class does with title-bar clicks is unchanged.

The second duplication is in ChromeClient.onProgressChanged. The 100 branch sets pb GONE, mBtnRefresh VISIBLE and mBtnStop GONE. The other branch, when the bar was hidden, sets pb VISIBLE, mBtnRefresh GONE and mBtnStop VISIBLE. These are the same three views set to mirror-image states. If someone later adds a fourth view to the toolbar, or swaps which button shows during loading, they have to change both branches and keep them mirrored by hand. I am pulling the three calls into a private helper on the activity that takes a boolean for "loading". true means bar and stop button shown, refresh hidden. false means the reverse. The 100 branch calls it with false. The restart branch resets the progress to 0 and then calls it with true.

I also flatten the nested else { if (...) } into an else if. The condition stays exactly as it is, pb.getVisibility() == View.GONE, and it is still checked only when newProgress is not 100. The order inside that branch is also kept: setProgress(0) comes before the visibility changes, as it does now. The bar therefore never flashes the stale value of the new load before it is reset.

I put the helper on the outer activity rather than inside ChromeClient. The views are activity fields, and the state it describes belongs to the activity's toolbar, not to the chrome client. ChromeClient is a non-static inner class, so it can call the helper directly. That is the same way it already reaches pb, mBtnRefresh, mBtnStop and titleTxt.

Here is one load as an example. Suppose the bar is hidden after an earlier load finished, and the user follows a link, so onProgressChanged gets 10. Today pb.setProgress(10) runs, then the else branch sees GONE, sets progress to 0, shows the bar, hides refresh and shows stop. With the new lines, setProgress(10) runs, then the else if matches, sets progress to 0 and calls the helper with true. The helper produces the same three visibilities. A later call with 100 gives setProgress(100), then GONE for pb, VISIBLE for refresh and GONE for stop, before and after. A call with 50 while the bar is already visible does nothing but setProgress(50) in both versions, because the else if is false. The comments above that block still describe this exactly, so they stay.

The third piece is small. initValues calls webView.getSettings() three times in a row, to enable JavaScript, zoom support and built-in zoom controls. I take the settings object into a local once and call the three setters on it. This needs android.webkit.WebSettings imported next to the other webkit imports. The settings applied, their values and their order before setWebChromeClient and loadUrl are all unchanged. The @SuppressLint("SetJavaScriptEnabled") on the method still covers the JavaScript call.

I considered a few other changes. One was to make refresh call webView.reload() instead of webView.loadUrl(webView.getUrl()). Those are not equivalent: reload re-issues the current history entry, including POST data, while loadUrl pushes a fresh GET. The comment there says refresh loads the current URL again. So I leave that case alone. I also left onKeyDown, onBackPressed and onDestroy untouched. The back-key logic that walks history before falling through to onBackPressed has nothing to do with this duplication.

There is one edge case that the button wiring now exposes, although it existed before. If the activity is started without an "intent_url" extra, initValues loads a null URL. The refresh case would then pass webView.getUrl() back to loadUrl, and that is probably also null. ChildFilingActivity builds an explicit intent for this screen and probably puts the extra on it. I still want to check that it always does before relying on it. Guarding against a missing URL is a separate concern, and I don't mix it into this cleanup. Similarly, btn_left calls goBack without checking canGoBack, unlike onKeyDown. On an empty history WebView simply does nothing, so that is harmless.

What a test should pin down is mostly the newly reachable behaviour. An instrumentation test on this activity should launch it with a local page in "intent_url", follow a link, and then click btn_left. It should assert that the WebView is back on the first URL and that canGoForward is true. Clicking btn_rihgt should then return to the second page. For the toolbar state, the test should drive the ChromeClient with 10 while the bar is GONE and assert that pb and mBtnStop are VISIBLE, mBtnRefresh is GONE and the progress reads 0. It should then drive it with 100 and assert the reverse. A call with 50 while visible should leave all three visibilities untouched.

Finally, a check that the click path exists at all would have caught the original slip. After onCreate, the four button views should report hasOnClickListeners as true. The settings change needs only an assertion that JavaScript and built-in zoom are enabled on the WebView after creation, which holds before and after.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,7 +48,7 @@
 
 		initViews();
 		initValues();
-		registerListener();
+		registerListeners();
 	}
 
 	private void initViews() {
@@ -58,11 +59,6 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 
 		webView = (WebView) findViewById(R.id.web_view);
-	}
-
-	
-	private void registerListener(){
-		
 	}
 
 	@Override
@@ -87,9 +83,10 @@
 		// A maximum of 100 matches the 0–100 range WebChromeClient reports.
 		pb.setMax(100);
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new ChromeClient());
 
 		String url = this.getIntent().getStringExtra("intent_url");
@@ -138,16 +135,10 @@
 			// a new load has started (e.g. 10 after a link click), so the bar resets to 0 and stop
 			// shows again.
 			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
-				mBtnRefresh.setVisibility(View.VISIBLE);
-				mBtnStop.setVisibility(View.GONE);
-			} else {
-				if (pb.getVisibility() == View.GONE) {
-					pb.setProgress(0);
-					pb.setVisibility(View.VISIBLE);
-					mBtnRefresh.setVisibility(View.GONE);
-					mBtnStop.setVisibility(View.VISIBLE);
-				}
+				showLoading(false);
+			} else if (pb.getVisibility() == View.GONE) {
+				pb.setProgress(0);
+				showLoading(true);
 			}
 
 			super.onProgressChanged(view, newProgress);
@@ -161,6 +152,14 @@
 				titleTxt.setText(title);
 			}
 		}
+	}
+
+	// Loading shows the progress bar and the stop button; idle hides the bar and shows refresh
+	// instead of stop.
+	private void showLoading(boolean loading) {
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mBtnStop.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
